The size text on each file model is always whole kilobytes, cut down to the lower number. A 700-byte file reads "0 KB", as if it were empty, and a video of a few megabytes shows up as thousands of KB. Let whoever creates the task ask for sizes in a fitting unit instead: exact bytes for small files, and one decimal place in KB, MB or GB above that. This has to be opt-in. Code that creates the task the way it does today must keep getting exactly the size text it gets now.

The size a model carries is built in one expression: the file length divided by 1024 as a long, with " KB" appended. That is simple and predictable, but it serves only a narrow band of file sizes well. The division drops the remainder, so everything below 1024 bytes collapses to "0 KB", and nothing ever moves past kilobytes however large the file is.

Two inputs show both ends. A file of 700 bytes gives 700 / 1024, which is 0, so the text is "0 KB" and a file with content looks the same as an empty one. A file of 3,670,016 bytes gives "3584 KB", which is correct but leaves the reader to work out that it is three and a half megabytes. With the option on, the same two files read "700 B" and "3.5 MB". The 2560-byte case is milder: "2 KB" today, "2.5 KB" when scaled.

I want this to be a choice rather than a new default. The model holds the size as finished text, and other code may compare that text, parse it or lay it out for the KB form; that would have to be checked before switching everyone over. Fav_Activity builds the task with the file array and the database helper, so the two-argument constructor stays and passes false to a new three-argument one. With false, the formatting takes the same integer division and the same suffix, so the string is identical for every length.

The choice belongs on the constructor because the task is handed over for execution as soon as it is built, and one list should not mix two styles. A final boolean set once does that and matches how the file array is already held. I considered a setter, but it could be called after the work has started on another thread. I also considered leaving the conversion to callers, but the truncated text has already lost the remainder, so a screen could not recover 700 bytes from "0 KB".

For the scaled form I divide by 1024 while the value is too large for its unit, stepping through B, KB, MB and GB. I keep 1024 as the step so that the kilobyte means the same thing in both styles; a step of 1000 would make the two disagree about the same file. GB is the last unit, so anything larger simply keeps growing in GB, which is acceptable for files on a phone.

Rounding needs care at the unit boundary. If the loop only compared against 1024, a file of 1,048,575 bytes would stop at 1023.999 KB and be printed with one decimal as "1024.0 KB", which is an odd thing to show next to "1.0 MB". Comparing against 1023.95 moves to the next unit exactly when one decimal would round up to 1024.0, so that file reads "1.0 MB". Whole byte counts are not disturbed: 1023 stays below the limit and prints as "1023 B", while 1024 passes it and prints as "1.0 KB".

Byte counts are printed from the original long with no decimal, since "700.0 B" would suggest a precision that means nothing. A length of zero gives "0 B", and because File.length returns 0 for a missing file, that case also reads "0 B" under the option and "0 KB" without it. The larger units go through String.format with the default locale, so the decimal separator follows the device, as suits text meant for display. That makes Locale the only new import.

The comment beside the size assignment describes the truncation as though it always applies, which stops being true once there are two styles. I move that explanation to the branch that still truncates, and add a sentence to the opening comment so the choice can be found from the top of the file. The formatting itself goes into a small private method, which keeps loadImage2 to a single assignment for the size.

A test should first pin the two-argument form: 700 bytes gives "0 KB", 2560 gives "2 KB" and 3,670,016 gives "3584 KB". With scaling on it should check 0, 1023, 1024, 2560 and 1,048,575 bytes, expecting "0 B", "1023 B", "1.0 KB", "2.5 KB" and "1.0 MB". The test has to fix the default locale to one with a decimal point, otherwise the expected strings depend on the machine. The boundary value matters most, because a later tidy-up of 1023.95 to 1024 would look harmless and bring "1024.0 KB" back.

@@ -3,7 +3,8 @@
  * each file's liked flag in the locker file database as it goes. call hands each file in order to
  * loadImage2. loadImage2 fills in the path, name, size and dates. It then updates or inserts the
  * file name with "true" when a same-named file exists in a fixed favourites directory, and with
- * "false" otherwise.
+ * "false" otherwise. The size text is in whole kilobytes unless the task is created with scaled
+ * sizes, which pick bytes, KB, MB or GB to fit each file.
  */
 package com.cysadex.locker.Files.ui.main;
 
@@ -14,15 +15,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LongRunningTask implements Callable<List<LocalFileModel>> {
     private final File[] files;
     private LockerFileDatabaseHelper databaseHelper1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+    private final boolean scaledSizes;
 
     public LongRunningTask(File[] files,LockerFileDatabaseHelper databaseHelper1) {
+        this(files, databaseHelper1, false);
+    }
+
+    // With scaledSizes true, each size is shown in the unit that fits it, such as "700 B" or
+    // "3.5 MB"; with false, every size is in whole kilobytes.
+    public LongRunningTask(File[] files,LockerFileDatabaseHelper databaseHelper1,boolean scaledSizes) {
         this.files = files;
         this.databaseHelper1 = databaseHelper1;
+        this.scaledSizes = scaledSizes;
     }
 
     @Override
@@ -41,9 +54,7 @@
          Log.e("filedate",String.valueOf(file.lastModified()));
         model.mPath = file.getPath();
         model.title = file.getName();
-        // Integer division truncates, so 2560 bytes shows "2 KB" and anything under 1024 bytes
-        // shows "0 KB".
-        model.size = (file.length() / 1024) + " KB";
+        model.size = formatSize(file.length());
         Date date = new Date();
         Log.e("filedate",String.valueOf(file.lastModified()));
         date.setTime(file.lastModified());
@@ -79,4 +90,24 @@
         Log.e("txtcheck",String.valueOf(myFile.exists()));
         return model;
     }
+
+    private String formatSize(long bytes) {
+        if (!scaledSizes) {
+            // Integer division truncates, so 2560 bytes shows "2 KB" and anything under 1024 bytes
+            // shows "0 KB".
+            return (bytes / 1024) + " KB";
+        }
+        double value = bytes;
+        int unit = 0;
+        // GB is the last unit, so larger files keep counting in GB.
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Bytes are a whole count and take no decimal place.
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
